After someone adds an opener from the manage-openers list, the list only reloads. It does not show where the new entry went, so with enough openers to scroll the user has to search for the device they just added.

When an add request started from this screen leads to a new opener in the list, the list should move to that entry once. This should also work if the entry arrives while another screen is in front, or if the app is recreated meanwhile. Reloads unrelated to an add must leave the list position alone.

The add button does one thing today: onClick compares the view with addButton and calls callback.addNewOpener(). Nothing about that request is kept in the fragment. When the authorization list changes later, the receiver calls reload() on the adapter, and the fragment has no idea whether the change has anything to do with what the user asked for a minute ago.

The refresh path has the same gap. It passes the store's list to listSync, calls adapter.refresh(includeAll) and makes listView visible. None of those lines touches the list position, so a new opener simply sits wherever the adapter places it. On a short list that is fine. Once the list scrolls, the entry may well be off screen, and the screen gives no hint that it exists.

What is missing is a memory of the list as it was when the add began. If I note which openers the adapter holds at the moment of the tap, then after any later reload an opener that is not in that set is the added one. So the fragment needs a set of ids that is null while no add is pending, a way to fill it, and a way to compare the adapter against it.

I take the ids immediately before callback.addNewOpener(), not after. The host may act on the callback straight away, and an opener that somehow arrived during the call would otherwise be counted as already known. Reading them from the adapter and not from the store also matters: the adapter only admits device type 2, whereas the store's list for listSync is wider, and the row numbers I need later are the adapter's own.

One alternative is to compare the adapter before and after every reload and scroll whenever something new turns up. That needs no hook in the click handler, but it would move the list under a user who is reading it whenever an opener appears for some other reason. Tying the move to a tap on the add button keeps unrelated reloads quiet, because the check returns at once while the set is null.

Another is to always jump to the last row after an add. That assumes new entries go to the end, and nothing in these lines promises an order. Looking the id up works for any order. If two openers appear during one add, the first in list order wins and the pending state is cleared, which I accept as a rare case.

Take twelve openers with ids 101 to 112, a tap on the button, and then an opener with id 205 that the adapter places at index 9. Under the present lines reload() runs and nothing moves. Under the new lines the set holds the twelve ids, findAddedOpener returns 9, the set goes back to null and listView.setSelection(9) brings the row into view. A further reload finds null and does nothing, so the move happens only once.

Now the same twelve openers, but the user backs out of adding. The search finds every id in the set and returns AdapterView.INVALID_POSITION, so the list stays put and the set is kept. Keeping it is deliberate, since the list update may arrive a little after the screen is back. The price is that an opener arriving later by another route would still cause one move; a fresh tap replaces the set. Adding an opener whose id was already listed likewise moves nothing, as no new entry exists.

Null and empty have to stay distinct. With no openers stored, the tap records an empty set, and the first opener to arrive is then found at index 0. If I treated empty as no pending add, the very first opener would be ignored. That is harmless visually, but it would leave the pending state set for no reason.

The check has to run in two places. In the receiver it follows reload(), but only while the fragment is resumed. An opener will often be stored while the pairing screen is in front, and applying a position then would target a list the user is not looking at and would use up the pending state. The refresh code makes the same check after adapter.refresh, and since it runs on resume it catches exactly those openers. I leave isResumed() out there, because the fragment may not yet report itself as resumed from within its own resume callback.

For the move itself I choose setSelection over a smooth scroll. On returning to the screen the list may not have been laid out yet, and a smooth scroll has no rows to work from at that point, whereas setSelection is remembered for the next layout. The row goes to the top where the list is long enough, and a list that fits on the screen does not visibly shift.

setRetainInstance(true) already carries the field across a configuration change. It does not help when the process is killed in the background, which is plausible while someone is busy with a device. So the pending ids also go into the saved state and are read back in onCreate. I keep them as strings, because a Bundle takes a string list directly and String.valueOf works whatever type getNukiId() returns. The key is written only when an add is pending, so a missing key restores to null.

Two things outside this code deserve a check. I rely on reload() and refresh() updating the adapter before they return, which is probably the case; if they did not, the pending set would survive and the next reload or resume would find the opener. I also rely on the host coming back to the same fragment after adding. MainActivity opens this screen with new SelectManageOpenerListFragment(), and if it did so again after pairing, the new instance would have nothing pending and would behave as today. The no-argument constructor itself is unaffected.

A test should pin down five cases: a tap followed by a new id selects that row and clears the pending state; a reload without a tap selects nothing; a tap followed by an unchanged list stays pending; an update received while not resumed waits for the next refresh; and a pending empty set survives a save and restore as empty, not null. The last one is the easiest to break by a well-meant simplification later, so I would write it first.

@@ -30,7 +30,10 @@
 import io.obdavia.TitleHost;
 import io.obdavia.ui.view.settings.ButtonSettingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectManageOpenerListFragment extends BaseNukiServiceFragment implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
     public ListSyncHelper listSync;
     public AuthListReceiver authReceiver = null;
     public boolean includeAll = false;
+
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    // Ids of the openers listed when the add button was last tapped. Null while no add is pending;
+    // an empty set means an add is pending and the list had no openers yet.
+    private Set<String> idsBeforeAdd = null;
 
     public ButtonSettingView addButton;
 
@@ -74,6 +83,8 @@
     public void onClick(View view) {
         if (view.equals(this.addButton)) {
             // Any view other than the add button is ignored.
+            // Recorded before the host acts, so whatever it adds counts as new.
+            idsBeforeAdd = collectOpenerIds();
             callback.addNewOpener();
         }
     }
@@ -85,6 +96,23 @@
         // Only authorizations whose device type is 2 pass the adapter's predicate.
         adapter = new FilteredDeviceAdapter(includeAll, device -> device.getDeviceType() == 2);
         listSync = new ListSyncHelper();
+
+        if (inState != null) {
+            // The retained instance is lost with the process, so a pending add is restored here.
+            ArrayList<String> savedIds = inState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            if (savedIds != null) {
+                idsBeforeAdd = new HashSet<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending add the key stays absent, which onCreate reads back as null.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+        }
     }
 
     @Override
@@ -141,6 +169,48 @@
         this.listSync.setDevices(deviceList);
         adapter.refresh(includeAll);
         listView.setVisibility(View.VISIBLE);
+        // Runs on every resume, so this also finds an opener stored while another screen was in
+        // front.
+        revealAddedOpener();
+    }
+
+    // Ids of the openers the adapter holds right now, as text so that they fit the saved state.
+    private Set<String> collectOpenerIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Authorization device = adapter.getItem(i);
+            ids.add(String.valueOf(device.getNukiId()));
+        }
+        return ids;
+    }
+
+    // Position of the first listed opener whose id is not among the known ones, or
+    // INVALID_POSITION when every listed opener is known.
+    private int findAddedOpener(Set<String> knownIds) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Authorization device = adapter.getItem(i);
+            if (!knownIds.contains(String.valueOf(device.getNukiId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Moves the list to the opener that a pending add has produced, once per add.
+    private void revealAddedOpener() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+
+        int position = findAddedOpener(idsBeforeAdd);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The add stays pending, because the list update may still be on its way.
+            return;
+        }
+
+        idsBeforeAdd = null;
+        // setSelection also takes effect when the list has not been laid out yet.
+        listView.setSelection(position);
     }
 
     @Override
@@ -157,6 +227,11 @@
                 // The status-updated action is registered too, but only list updates reload the
                 // adapter.
                 getAdapter(SelectManageOpenerListFragment.this).reload();
+                // While another screen is in front the add stays pending, and the refresh on
+                // resume reveals the opener instead.
+                if (isResumed()) {
+                    revealAddedOpener();
+                }
             }
         }
     }
